Entity animations can only loop. Every animate call advances the current sprite, and it wraps back to the start after the last index, so onAnimationEnd fires again on every pass. Effects that should play once, such as a pickup vanishing or a lever settling, then hold their final image need a way to stop on the last frame. They also need a way to replay on demand. Looping should stay the default.

Today animate calls sprite.nextFrame() without condition and then compares sprite.getFrame() with getFrameSequenceLength() - 1. It calls onAnimationEnd whenever the current sprite reaches that last index. Sprite.nextFrame wraps from the last index back to 0, so the sequence always cycles. A subclass that wants a one-shot effect has to work around this. It can override animate and stop calling super, or it can remember inside onAnimationEnd that it has already finished. Every such subclass would repeat the same bookkeeping, and that belongs here beside the sprite stepping.

I want a per-entity looping switch that is on by default, so every existing entity animates exactly as now. When looping is off and the sequence reaches its last index, animate records that the animation is done. Later calls return before touching the sprite. The sprite keeps showing its final image and onAnimationEnd is not called again. A restart method clears the done mark and rewinds the current sprite with Sprite.setFrame(0), from the MIDP Sprite class the file already uses, so the effect can play again. I record completion in a flag and do not test the sprite's current index before stepping. With the index test, a single-step sequence would sit at its last index from the start and would never fire onAnimationEnd at all. With the flag, the first animate call still fires once and then stops.

Take a three-step sequence that starts at index 0. With the present lines, successive animate calls leave the sprite at 1, 2, 0, 1, 2, and onAnimationEnd fires on the second and fifth calls. With looping off, the calls give 1 and 2, and onAnimationEnd fires on the second call. Every later call leaves the sprite at 2 and fires nothing. With looping left on, the new lines give exactly the present sequence, because the early return only applies when looping is false. The done flag is only set in that case too.

The flag belongs to the entity and not to each sprite slot. I leave setFrame alone because some subclasses probably call it on every step, and resetting there would keep re-arming the one-shot. Swapping to another slot's sprite does not restart anything on its own; restartAnimation does that explicitly. Setting looping back on clears the done mark, so turning it off again later does not freeze a sprite that never finished in one-shot mode. Subclasses that override animate without calling super keep their own behaviour. I update the comment on the end check so it describes both modes.

A test should pin down several things. The default stays looping, with repeated onAnimationEnd calls once per pass. In one-shot mode the sprite holds its last index and the callback fires exactly once. A single-step sequence still fires once. restartAnimation returns the sprite to index 0 and lets the callback fire again.

@@ -19,6 +19,8 @@
     private Sprite[] sprites;
     public int frame;
     public Sprite sprite;
+    private boolean looping = true;
+    private boolean animationDone;
 
     public Entity(int k, int frameCount) {
         kind = k;
@@ -64,11 +66,40 @@
         }
     }
 
+    /**
+     * Chooses whether animate wraps the current sprite back to the start of its sequence. With
+     * looping off, the sprite stops on its last index and onAnimationEnd fires only once until
+     * restartAnimation is called. Looping is on by default.
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+        animationDone = false;
+    }
+
+    public final boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Rewinds the current sprite to the start of its sequence and lets a one-shot animation play
+     * again.
+     */
+    public final void restartAnimation() {
+        animationDone = false;
+        sprite.setFrame(0);
+    }
+
     public void animate(int keys) {
+        if (!looping && animationDone) {
+            return;
+        }
         sprite.nextFrame();
-        // Fires on reaching the sequence's last index, so a 12-step sequence calls onAnimationEnd
-        // once per 12 animate calls.
+        // Fires on reaching the sequence's last index, so a looping 12-step sequence calls
+        // onAnimationEnd once per 12 animate calls; with looping off the sprite then stays there.
         if (sprite.getFrame() == sprite.getFrameSequenceLength() - 1) {
+            if (!looping) {
+                animationDone = true;
+            }
             onAnimationEnd();
         }
     }
